When the export picker comes back without a destination, because the user cancelled or because an accepted result carries no Uri, the activity-result handler still treats it as a go-ahead. As long as a pending file path is stored, it marks the export as started and launches the export task with a null target. It does the same when the pending path points to a file that no longer exists. A cancelled or impossible export should simply end: the pending path is dropped, the started flag is left alone and no export task runs.

The callback kind that handles the activity result (the default branch of invoke, reached only through the fourth constructor) works in a few steps. It keeps the returned Intent only when resultCode is -1, takes its Uri, and turns the pending path held in cameraState into a File. It then clears cameraState. After that the only gate is file != null: it sets resultState to TRUE and launches an ExportImageTask with the Uri, the file and the other states.

The comment above that gate already says what goes wrong. With a path present the task is launched even for a cancelled result, and it receives a null Uri. The same happens when the result is OK but the Intent is missing or has no data, because both cases leave data null. So the user cancels the destination picker, and the code behaves as if an export had begun. resultState goes to TRUE, and because the same state object is handed to the task, the task is probably what resets it later. A coroutine runs whose output target is null.

A cancelled picker means the user declined, and nothing in the branch treats it that way. At best the task notices the null Uri and fails, which surfaces an error for something the user chose not to do. At worst it writes somewhere the user never picked, or resultState stays TRUE if the task's error path does not reset it. The handler cannot know which of these happens, so it should not start the work at all.

The second gap has the same nature. cameraState holds a path recorded before the picker was opened. By the time the result arrives, the file at that path may be gone, for example after a cache cleanup. new File(path) succeeds regardless, so file != null says nothing about whether there is anything to export. An empty stored string even gives a File with an empty path. Launching an export whose source is missing is the same mistake as launching one with no destination.

The fix narrows the launch condition to data != null && file != null && file.isFile(). Every other step stays where it is. The Uri is still taken only from a RESULT_OK Intent. The path is still read and then cleared before anything is decided, so a repeated delivery of the same result still finds no file. When the condition holds, resultState is still set to TRUE and the task still gets exactly the same arguments in the same order, with launch called with the same trailing 3.

I considered keeping the pending path when the result is cancelled, so that a later result could reuse it. I rejected that. The picker was opened for this one export, and a cancel ends that request. Keeping the path would let an unrelated later result export a stale file, which is worse than the current behaviour. Clearing it unconditionally, before the check, keeps the existing guarantee that one pending path produces at most one export.

I also considered early returns for each failing case. A single compound condition on the existing if keeps the branch's one exit, return unit, and matches how the rest of invoke is written. The three checks also belong together: there is nothing useful to do for any one of them that differs from the others.

file.isFile() is the right test rather than exists(). It rejects a directory at the pending path as well as a missing entry. For an empty path it is false too, so that case needs no separate check. It comes from the standard library, and File is already imported, so no new imports are needed.

Example one: resultCode is 0 (the user backed out of the picker) and cameraState holds the path of an existing image. Today data is null, file is non-null, cameraState becomes null, resultState becomes TRUE, and an ExportImageTask is launched with a null Uri. With the new condition, cameraState still becomes null, but resultState keeps whatever it held before and no task is launched. The callback returns Unit in both cases.

Example two: resultCode is -1, the Intent carries a document Uri, and the pending file exists. Today and afterwards the outcome is identical. The path is cleared, resultState is set to TRUE and the task is launched with that Uri and file. A third case is resultCode -1 with a Uri but a pending path whose file was deleted. That case used to launch and now stops after clearing the path.

Callers that build this kind and register it as an activity-result callback need no changes. The constructor signature, the field names and the return value are the same. What a caller can observe is narrower than before: resultState is no longer flipped to TRUE on cancellation or for a missing file, and no export coroutine starts in those cases. If some UI probably relied on resultState rising and then falling to notice that the picker had closed, that still has to be checked. Relying on a side effect of a null-Uri export for that would itself be fragile.

Several comments become false and need mending. The one above the old gate described the cancelled-result launch as current behaviour. It is replaced by one that states the new condition. The comment on the clearing step now says the path is dropped whatever the result. The resultState field documentation says kind 3 sets it to TRUE before the export starts, and it should say this happens only when an export actually launches. The class overview says kind 3 launches an export for a pending file. It should say that the launch depends on an accepted result with a Uri and an existing file. The fourth constructor has no documentation, unlike the first, so a short note there records which states go where and when the task runs.

A test should pin down the three outcomes with a fake scope that records launches. A cancelled result with an existing pending file must clear cameraState, leave resultState unchanged and record no launch. An OK result with a Uri and an existing file must clear cameraState, set resultState to TRUE and record exactly one launch. An OK result with a Uri but a nonexistent path must clear cameraState and record no launch. A fourth case should deliver the same OK result twice and confirm that only the first causes a launch, because the path is cleared before the condition is evaluated.

@@ -4,7 +4,8 @@
  * disposable effect that publishes a camera zoom profile, observes zoom changes and derives zoom
  * bounds into float states. Kind 1 registers a lifecycle observer for an audio recorder and
  * player. Kind 2 fills a lazy list with items and status footers from a preset view model. Kind 3
- * handles an activity result by launching an export task for a pending file.
+ * handles an activity result by clearing the pending file path and, only for an accepted result
+ * that carries a target Uri while the pending file still exists, launching an export task for it.
  */
 package app.camera2;
 
@@ -87,8 +88,9 @@
      */
     public final MutableState cameraState;
     /**
-     * Kind 0 writes the zoom profile or null here; kind 3 sets it to TRUE before the export
-     * starts; kinds 1 and 2 pass it on.
+     * Kind 0 writes the zoom profile or null here; kind 3 sets it to TRUE just before an export
+     * is launched and leaves it untouched when the result is cancelled, has no target Uri or the
+     * pending file is gone; kinds 1 and 2 pass it on.
      */
     public final MutableState resultState;
 
@@ -138,6 +140,11 @@
         this.stateF = coroutineScope;
     }
 
+    /**
+     * Kind 3: the first state holds the pending file path and is always cleared by invoke, the
+     * second is set to TRUE only when an export is launched; the export needs an accepted result
+     * with a target Uri and a pending path naming an existing file.
+     */
     public CameraScreenLambda2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, PelvaVanApplication pelvaVanApplication, ProjectRepository projectRepository, MutableState mutableState3, MutableState mutableState4, Context context, MutableState mutableState5, MutableState mutableState6) {
         this.kind = 3;
         this.owner = coroutineScope;
@@ -316,12 +323,14 @@
                 Uri data = intent != null ? intent.getData() : null;
                 String path = (String) mutableState.getValue();
                 File file = path != null ? new File(path) : null;
-                // The pending path is cleared before the export is launched, so a repeated result
-                // finds no file and does nothing.
+                // The pending path is cleared whatever the result, before any export is launched,
+                // so a repeated result finds no file and does nothing and a cancelled export does
+                // not leave a stale path behind.
                 mutableState.setValue(null);
-                // With a path present the task is launched even for a cancelled result, and then
-                // receives a null Uri.
-                if (file != null) {
+                // A cancelled result, or an accepted one without a target Uri, ends the pending
+                // export here: resultState keeps its value and no task is launched. A pending
+                // path whose file no longer exists has nothing to export either.
+                if (data != null && file != null && file.isFile()) {
                     MutableState mutableState11 = this.resultState;
                     Boolean flag = Boolean.TRUE;
                     // resultState is set to TRUE before launch, and the same state is also handed
